The start tests mostly look at a single start, so what a repeated start does to stored data goes largely unchecked. Nothing would notice letters or symbols being seeded twice, the older app's symbols being copied twice, or a cleanup running on every start. The cleanup case also plants only an unused picture, never a sound, and never runs with copied user symbols present. Extend the start tests to pin these behaviours down: a later start adds nothing, a recent cleanup is not repeated, and a due cleanup removes only unused pictures and sounds. Keep every existing check.

What worries me is user data across repeated launches. The seeding test looks at a first launch, and the old-database test ends its checks once the copied symbols have been inspected. Only the cleanup test starts the app twice, and the only thing it examines after the second start is files. A regression that seeds again, copies again or cleans too eagerly could therefore get through these tests, even though most real launches are later ones.

The cleanup test has two gaps of its own. It plants a single file, symbols/pictures/unused.png, sets LAST_CLEANUP two days back, and waits until that file is gone. It never plants an unused sound, although the header speaks of symbol files in general. It also never tries a start that is not due, so the "at least a day" in the header is only half tested.

A concrete case shows the second gap. Suppose the app ignored LAST_CLEANUP and cleaned on every start. With the preference at 48 hours ago, the picture disappears and every stored symbol keeps its files, so the present test passes. With the preference at 23 hours ago and the same faulty app, the planted files would disappear as well, and a check that they still exist would fail. That second start is the case I want to add.

I choose 23 hours because it sits below the one-day limit with an hour to spare. In milliseconds it is 82,800,000 against the 86,400,000 of a full day, so the few seconds a test spends starting the app cannot push it over. Testing right at the limit would make the result depend on how fast the machine is. The due case stays at two days, written as 48 hours, which is the same offset as now.

A check that nothing is deleted is weak by itself, because it also passes if the planted files are never candidates for cleanup. So the same test goes on to set the last cleanup 48 hours back, starts once more and waits for exactly those files to disappear. The two halves then differ only in the age of the last cleanup, which is what the test is meant to be about.

Timing needs some care here. The cleanup test waits with Host.runUntil after startApp, so the deletion probably runs in the background. For the not-due start I let 3000 ms of clock pass with Host.advance before checking the files, the same amount the splash test uses. I also advance the clock once before planting, so that a cleanup begun by the very first start has a chance to finish and is not mistaken for one on the second start. If the deletion runs on a thread that does not follow the Host clock, this remains a best effort and not a proof.

For seeding, a new test starts the app, records the letters and symbols, finishes the activity, starts again and compares. I compare symbols as a map from id to name instead of comparing a count. If a second seeding replaced 20 symbols with 20 fresh rows, a count would still say 20, whereas the map would differ as soon as the ids did. A map also ignores the order in which the rows come back. Letters are compared as a sorted list of names, so a duplicated "a" changes the list.

This relies on the stored data surviving from one startApp call to the next within a test. That is probably so, since the cleanup test already treats its two starts as two launches of one installation, but it still has to be checked against the test base class. If the base class wiped the database on each start, the new comparison would be testing two first starts.

For the old database I extend the existing test instead of writing a second one. Its fixture is already in place, and the older package directory is removed only in the finally block, so the test itself leaves the database where it was when the app starts again. A separate test would need the whole fixture again or a helper wrapped around it, which is a lot of movement for a few more assertions. I rename the test so that its name also covers the later start.

In that continuation I make the second start due for a cleanup, so one start answers two questions. The id-to-name map must be unchanged, which shows that nothing was copied twice and no copied symbol was lost. Every stored symbol must also still have its picture and sound, which shows that the cleanup counts copied symbols as users of their files. That matters more than the same check on seeded symbols, because a picture somebody made cannot be restored by seeding again.

For example, take a cleanup that keeps only the files of default symbols. In the old-database test as it stands, no cleanup is forced after the copy, so the pictures and sounds of the symbols named "mama" and "tata" are inspected while they still exist. With the later, due start, those files would be deleted together with the planted ones, and the check on every stored symbol would fail.

The planted files come from one helper used by all three cleanup cases. The picture keeps its exact path under symbols/pictures, so the present check is not loosened. I do not want to guess a directory name for sounds, so the unused sound goes next to the sound of the first stored symbol. This means the helper can only run after a start, and I call it before finishing the activity because it reads the stored symbols. Whether the cleanup really covers sounds is something I infer from the header, so the first run has to confirm it.

The preference write and the check that both files exist also become small helpers, since each is now needed in several tests. The seeding test can use the file check too. Today it only requires that each of the 20 default symbols has its picture, and the shared check demands the sound as well. The isDefault condition stays as an assertion of its own, so nothing it verified before is lost.

No production behaviour changes, and no new import is needed: TimeUnit, File and runBlocking are already used here. The header comment has to mention the later starts, because it lists what the class covers. If one of the new checks fails on the first run, I would take that as a question about the app and look there before touching the expectation.

@@ -3,9 +3,10 @@
  * symbols whose pictures land in the files directory, and each main-screen button opens its
  * screen. It also checks that a splash recreated mid-way moves on once, that a start at least a
  * day after the last cleanup deletes only symbol files no stored symbol uses, and that user
- * symbols from the older app's database are copied with their pictures and sounds. The tests share
- * the app's files directory and preferences file, so stored symbols are read only after the app
- * has started.
+ * symbols from the older app's database are copied with their pictures and sounds. A later start
+ * seeds and copies nothing again, and one less than a day after the last cleanup deletes nothing.
+ * The tests share the app's files directory and preferences file, so stored symbols are read only
+ * after the app has started.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2
 
@@ -40,14 +41,16 @@
             statuses.takeLast(3)
         )
 
-        val letters = runBlocking { model.letterRepository.getLettersBlocking() }.map { it.name }
+        val letters = storedLetters()
         assertEquals(30, letters.size)
         // The seeded letters include the digraphs dž, lj and nj and the letters with diacritics.
         assertTrue(letters.containsAll(listOf("a", "č", "dž", "lj", "nj", "š", "ž")))
         val symbols = storedSymbols()
         assertEquals(20, symbols.size)
-        // Every default symbol must have its picture file at the relative path it stores.
-        assertTrue(symbols.all { it.isDefault && File(context.filesDir, it.imagePath).isFile })
+        // Every default symbol must have its picture and sound files at the relative paths it
+        // stores.
+        assertTrue(symbols.all { it.isDefault })
+        assertEverySymbolHasItsFiles()
         assertTrue(symbols.any { it.name == "ananas" })
 
         for ((button, screen) in listOf(
@@ -69,6 +72,19 @@
     }
 
     @Test
+    fun aLaterStartSeedsNothingAgain() {
+        startApp()
+        val letters = storedLetters()
+        val symbols = symbolNamesById()
+        activity.finish()
+
+        startApp()
+        // Seeding again would add letters or symbols, or give the symbols new ids.
+        assertEquals(letters, storedLetters())
+        assertEquals(symbols, symbolNamesById())
+    }
+
+    @Test
     fun aSplashMadeAgainBeforeItMovesOnLeavesOnlyOnce() {
         val controller = Host.launch()
         activity = controller.get() as androidx.appcompat.app.AppCompatActivity
@@ -87,24 +103,41 @@
     @Test
     fun aStartADayAfterTheLastCleanupDeletesOnlyUnusedSymbolFiles() {
         startApp()
+        val unused = plantUnusedFiles()
         activity.finish()
         // Setting the last cleanup two days back makes the next start due for a cleanup.
-        context.getSharedPreferences(SettingsViewModel.CASE_TYPE_KEY, 0).edit()
-            .putLong(SettingsViewModel.LAST_CLEANUP, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
-            .commit()
-        // A picture file that no stored symbol refers to is planted where the symbol pictures
-        // live.
-        val unused = File(context.filesDir, "symbols/pictures/unused.png").apply { writeText("x") }
-
-        startApp()
-        Host.runUntil { !unused.exists() }
-        // The cleanup deletes that file while every stored symbol keeps both its picture and its
-        // sound.
-        assertTrue(storedSymbols().all { File(context.filesDir, it.imagePath).isFile && File(context.filesDir, it.soundPath).isFile })
-    }
-
-    @Test
-    fun aFirstStartCopiesTheUserSymbolsOfTheOldDatabase() {
+        setLastCleanup(hoursAgo = 48)
+
+        startApp()
+        Host.runUntil { unused.none { it.exists() } }
+        // The cleanup deletes those files while every stored symbol keeps both its picture and
+        // its sound.
+        assertEverySymbolHasItsFiles()
+    }
+
+    @Test
+    fun aStartLessThanADayAfterTheLastCleanupDeletesNothing() {
+        startApp()
+        // A cleanup begun by this first start gets time to end before the files are planted.
+        Host.advance(3000)
+        val unused = plantUnusedFiles()
+        activity.finish()
+        setLastCleanup(hoursAgo = 23)
+
+        startApp()
+        Host.advance(3000)
+        assertTrue(unused.all { it.isFile })
+        assertEverySymbolHasItsFiles()
+        activity.finish()
+
+        // The same files go once a cleanup is due, so only its date has kept them until now.
+        setLastCleanup(hoursAgo = 48)
+        startApp()
+        Host.runUntil { unused.none { it.exists() } }
+    }
+
+    @Test
+    fun aFirstStartCopiesTheUserSymbolsOfTheOldDatabaseAndALaterOneKeepsThem() {
         // The older database sits under the older package's data directory, which has to be
         // created before SQLite can open it.
         val old = File("/data/data/com.lorsaria.edu.croatia.slovaricaedu/databases/SymbolsDB.db")
@@ -135,6 +168,17 @@
             // Each copied symbol, including the ten sharing one source sound, gets a sound file of
             // its own.
             assertTrue(copied.all { File(context.filesDir, it.soundPath).isFile })
+
+            // A later start copies nothing again, and its cleanup, which is due, spares the files
+            // of the copied symbols.
+            val symbols = symbolNamesById()
+            val unused = plantUnusedFiles()
+            activity.finish()
+            setLastCleanup(hoursAgo = 48)
+            startApp()
+            Host.runUntil { unused.none { it.exists() } }
+            assertEquals(symbols, symbolNamesById())
+            assertEverySymbolHasItsFiles()
         } finally {
             // Removing the whole older package directory keeps the planted database from reaching
             // other tests.
@@ -142,4 +186,27 @@
             oldSound.delete()
         }
     }
+
+    private fun storedLetters() =
+        runBlocking { model.letterRepository.getLettersBlocking() }.map { it.name }.sorted()
+
+    private fun symbolNamesById() = storedSymbols().associate { it.id to it.name }
+
+    // Plants a picture where the symbol pictures live and a sound beside that of a stored symbol,
+    // so the app must have started. No stored symbol refers to either file.
+    private fun plantUnusedFiles(): List<File> {
+        val sounds = File(context.filesDir, storedSymbols().first().soundPath).parentFile
+        return listOf(File(context.filesDir, "symbols/pictures/unused.png"), File(sounds, "unused.wav"))
+            .onEach { it.writeText("x") }
+    }
+
+    private fun setLastCleanup(hoursAgo: Long) {
+        context.getSharedPreferences(SettingsViewModel.CASE_TYPE_KEY, 0).edit()
+            .putLong(SettingsViewModel.LAST_CLEANUP, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo))
+            .commit()
+    }
+
+    private fun assertEverySymbolHasItsFiles() {
+        assertTrue(storedSymbols().all { File(context.filesDir, it.imagePath).isFile && File(context.filesDir, it.soundPath).isFile })
+    }
 }
